Cached responses can hand WebView a broken MIME type. When a cache entry stores its type the way servers send it, for example "text/html; charset=UTF-8", that whole string goes through as the MIME type. The encoding argument is then often empty, even though the charset is right there in the stored value. WebView expects a bare type/subtype and a separate encoding. Without them it may treat the page as a download or decode it with the wrong charset. Cached responses should get a clean type and the charset that the stored value declares.

Today toWebResponse builds its WebResourceResponse from getMimeType and getEncoding. Both are one-line pass-throughs to the CacheEntry. Whatever string the entry holds as its MIME type reaches WebView unchanged. Entries are probably often filled straight from a response's Content-Type header, so values like "text/html; charset=UTF-8" are likely. The WebResourceResponse constructors take the MIME type and the encoding as two separate arguments. A parameterised string in the first slot is not a MIME type WebView recognises, and in that case the charset it carries is thrown away.

The class already declares what it needs to read such a value. MIME_TYPE_PATTERN captures the type and subtype. PARAMETER_PATTERN captures one ";name=value" parameter and accepts both bare and quoted values. Nothing in this class uses them yet. The natural fix is to parse the stored value with these patterns rather than write ad-hoc splitting on ';' and '='. Splitting by hand would mishandle quoted values, and it would duplicate grammar the class has already written down.

I will make getMimeType trim the stored value and match MIME_TYPE_PATTERN at its start with lookingAt. It returns group 1 + "/" + group 2, dropping any parameters. If the value does not start with a type/subtype pair, it goes back exactly as stored, so odd values are never made worse. A null value still returns null. I keep the case of the value as stored, because normalising case is a separate question and not part of this fix.

getEncoding keeps the entry's own encoding whenever it is non-null and non-empty. An explicit encoding should win over anything inferred. Only when that is missing does it look for a charset parameter in the stored MIME type. If none is found, it returns the entry's original value, null or "", so entries without a charset behave exactly as before.

The parameter scan is a private helper. After the type/subtype match, it sets the PARAMETER_PATTERN matcher's region to the rest of the string and repeatedly calls lookingAt, moving the start to the end of each match. The pattern always consumes at least the leading ';', so the loop cannot stall on an empty match. A lone ';' matches with a null name and is skipped. The name is compared to "charset" ignoring case, and the value comes from group 2 if bare or group 3 if quoted. An empty quoted value counts as absent, and the scan continues. Anything that stops matching ends the scan with no charset. That covers whitespace before a ';', which the pattern does not allow, and trailing junk. Returning nothing is safer than guessing.

Take an entry whose MIME type is "text/html; charset=UTF-8" and whose encoding is null. Today WebView receives the MIME type "text/html; charset=UTF-8" and a null encoding. With the new lines it receives "text/html" and "UTF-8". Now take an entry holding "application/javascript" with encoding "utf-8". Both calls return the same values as today, because the type has no parameters and the explicit encoding is kept. For "text/css;foo=bar;charset=\"iso-8859-1\"" with no encoding, the result is "text/css" with "iso-8859-1".

Both getters are public and keep their signatures. Callers that already store clean values see no difference. Only callers relying on the raw parameterised string would notice, and that string is exactly what WebView cannot use. getValidCache and openInputStream are untouched. The file's header comment describes what toWebResponse takes from the entry, so I will update it to mention the normalisation. The only new import is java.util.regex.Matcher.

Tests should pin down several cases. A parameterised type yields a bare type plus the extracted charset. A quoted charset is unquoted. An explicit entry encoding beats a conflicting charset parameter. A type with no parameters is unchanged. A null MIME type with a null entry encoding gives null for both calls. A malformed value, such as "html" with no slash, comes back verbatim with the entry's original encoding. A value like "text/html ; charset=utf-8", with a space before the semicolon, keeps its type "text/html" but yields no charset.

@@ -1,6 +1,8 @@
 /*
  * Turns cache entries into WebView responses. toWebResponse takes the MIME type, encoding, headers
- * and a body stream from a CacheEntry and wraps them in a WebResourceResponse. getValidCache looks
+ * and a body stream from a CacheEntry and wraps them in a WebResourceResponse, reducing a stored
+ * Content-Type value to its type/subtype and taking the encoding from its charset parameter when
+ * the entry has none. getValidCache looks
  * an entry up in a ResourceCache and returns it only while the lifetime stored in its headers
  * hasn't run out, evicting it once it has. Body streams come from the entry's okio Source, with a
  * close log added when ResourceCacheManager.logEnabled is set.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,11 +47,17 @@
     public static final Pattern PARAMETER_PATTERN = Pattern.compile(";\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?");
 
     /**
-     * Encoding
+     * Encoding. The entry's own encoding wins; when it is null or empty, the charset parameter of
+     * the stored MIME type is used instead, and failing that the entry's value is returned as is.
      * @return encoding value
      */
     public static String getEncoding(CacheEntry cacheEntry) {
-        return cacheEntry.getEncoding();
+        String encoding = cacheEntry.getEncoding();
+        if (encoding != null && encoding.length() > 0) {
+            return encoding;
+        }
+        String charset = charsetOf(cacheEntry.getMimeType());
+        return charset != null ? charset : encoding;
     }
 
     /**
@@ -105,11 +114,51 @@
     }
 
     /**
-     * MIMETYPE
+     * MIMETYPE. Parameters such as charset are dropped so WebView receives only type/subtype; a
+     * value that does not start with a type/subtype pair is returned as it was stored.
      * @return mime type
      */
     public static String getMimeType(CacheEntry cacheEntry) {
-        return cacheEntry.getMimeType();
+        String mimeType = cacheEntry.getMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        Matcher typeMatcher = MIME_TYPE_PATTERN.matcher(mimeType.trim());
+        if (!typeMatcher.lookingAt()) {
+            return mimeType;
+        }
+        return typeMatcher.group(1) + "/" + typeMatcher.group(2);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, or null when it has none or the
+     * parameters cannot be read.
+     */
+    private static @Nullable String charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String value = contentType.trim();
+        Matcher typeMatcher = MIME_TYPE_PATTERN.matcher(value);
+        if (!typeMatcher.lookingAt()) {
+            return null;
+        }
+        Matcher parameter = PARAMETER_PATTERN.matcher(value);
+        for (int s = typeMatcher.end(); s < value.length(); s = parameter.end()) {
+            parameter.region(s, value.length());
+            if (!parameter.lookingAt()) {
+                return null;
+            }
+            String name = parameter.group(1);
+            if (name == null || !name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
+            if (charset != null && charset.length() > 0) {
+                return charset;
+            }
+        }
+        return null;
     }
 
     /**
